Every service that calls the bank's account-binding APIs builds this response by hand. It creates an empty object and copies each entry out of the bank's data object under a key string written inline. The services disagree on how much they copy and where. The return message comes from a key named differently from the field, and one service falls back to its own sequence number when the bank sends none. The response should be able to fill itself from the bank's data object. It should know its own keys, so that this mapping lives in one place and cannot drift.

Today the response class is a plain holder of seven strings: FrontSeqNo, ReturnStatu, ReturnStr, ApproveStatus and the three RecvSubLedger fields. Each has a getter and a setter that assign without checks. Equality, hashing and the text form are built from the getters, so anything that goes through the setters is reflected in them. The class knows nothing about where its values come from. That knowledge sits in the services that call the bank.

Those services each write the mapping out for themselves. The checkout service creates a new response and calls setApproveStatus(data.getString("ApproveStatus")), then does the same for the three RecvSubLedger keys. The query-with-corp service sets ReturnStatu from "ReturnStatu" but sets ReturnStr from "ReturnMsg", a key that does not match the field name. The with-corp service sets FrontSeqNo from "FrontSeqNo", but falls back to the consumer sequence number it sent when the bank's value is empty. So the key names are string literals scattered across services. The one irregular key lives only in the service that happens to use it, and the fallback rule is private to one caller. The next service that reads this response must rediscover all three facts.

What I want is for the response to read the bank's data object itself. It will do so under keys it declares next to the fields they feed, and it will offer the sequence-number fallback as part of that step. I keep the existing setters and getters exactly as they are, so every current caller compiles and behaves as before. The new entry points are additions that callers can move to one at a time.

For the keys I declare one public constant per field, placed directly above the field. KEY_FRONT_SEQ_NO sits just after the serial version, ahead of the comment about capitalised field names. The comment stays true, because the fields and setters do not change. The constant for ReturnStr is KEY_RETURN_MSG with the value "ReturnMsg", and its comment says that the bank's name differs from the field's. The other six keys are spelled exactly like their fields. The constants are static, so they do not enter Java serialization. They also take no part in equals, hashCode or toString, and the serial version stays valid.

The data object the services hold is read with getString, which returns null for a missing or null entry and otherwise the value's string form. I do not want this class to depend on a particular JSON library, and it imports none today. So the new methods take a Map<String, ?> and reproduce that lookup in a small private helper, stringValue. The JSON object the services use is probably a Map<String, Object>, so they can pass it straight in. A value that arrives as a number still comes out as its string form, which probably matches what getString gives today. The only new import is java.util.Map.

The main entry point is a static fromResponseData(Map) that creates a fresh response and fills it. I considered a constructor taking the map, but a second constructor would sit awkwardly beside the implicit no-argument one that callers and bean tooling rely on. It would also leave no obvious home for the fallback variant. A static factory keeps the no-argument constructor untouched. I also avoid naming any instance method like a getter or setter. Bean-based serializers would otherwise pick it up as an extra property and change the shape of the response when it is written out.

The fallback variant, fromResponseData(Map, String), builds the response the same way. Then, if getFrontSeqNo() is null or empty, it sets FrontSeqNo to the fallback. This is the rule the with-corp service applies today: null and the empty string both count as missing, and anything else, even whitespace, is kept. If the fallback itself is null and the bank sent nothing, the field ends up null, as it does in that service. The one-argument form applies no fallback at all. An empty string from the bank stays an empty string there and is not quietly turned into null.

The filling itself happens in an instance method, applyResponseData(Map). It copies only the keys that are present. A key present with a null value clears the field. An absent key leaves the field as it is. On a freshly created response the two readings coincide, because every field starts null, so fromResponseData gives the same result as today's getString calls for every key. On a response that is already partly filled, applying a second data object that covers only some keys keeps the rest. A null map changes nothing, and the static factory therefore returns a response with all seven fields null.

Take an example. The data object holds FrontSeqNo as an empty string, ReturnStatu "1" and ReturnMsg "failed". Today a service reading it must write three setter calls and its own emptiness check. If it copied "ReturnStr" by analogy with the field name, it would get null for the message. With fromResponseData(data, "S001") the response has FrontSeqNo "S001", ReturnStatu "1" and ReturnStr "failed", and the other four fields null. Without the fallback argument, FrontSeqNo stays the empty string.

Second example: a response already holds RecvSubLedgerAcctNo "6200", and applyResponseData receives a map with only ApproveStatus "7". Afterwards ApproveStatus is "7" and RecvSubLedgerAcctNo is still "6200". If the map had held RecvSubLedgerAcctNo with a null value instead, the account number would be cleared. That is deliberate, because the bank then explicitly reports nothing there.

The header comment currently says that the fields are plain strings with setters and getters. I extend it to say that the fields can also be filled in one step from the bank's data object, under the keys declared beside each field, and that the message is read from the ReturnMsg entry. The sentences about equality, hashing and the text form remain accurate and stay as they are. The comment inside toString still holds, since nothing new is printed.

All the filling goes through the public setters rather than direct field assignment. A subclass that overrides a setter therefore still sees values arriving from the bank. The new methods need no import beyond java.util.Map, and they never throw for missing data. A malformed map can only produce nulls, just as today's getString calls do.

Tests should pin down several things. Each of the seven keys lands in its field, and ReturnStr in particular comes from "ReturnMsg", not from "ReturnStr". In the fallback variant, a null and an empty FrontSeqNo are both replaced, while a non-empty one, and a null fallback, are left alone. A partial map applied to a filled response keeps the untouched fields, and an explicit null value clears its field. Non-string values arrive as their string form, and a null map yields an all-null response without throwing. It is also worth asserting that two responses built from equal maps are equal and hash alike, because equality is derived from the same getters the new methods fill.

@@ -2,13 +2,17 @@
  * Holds the response fields of a bank-account binding call: a front sequence number, a return
  * status and message, an approval status, and the receiving sub-ledger account number, account
  * name and bank name. Each field is a plain string with a setter and a getter and no checks, so
- * any of them may be null. Equality and hashing cover all seven fields plus whatever the inherited
- * response base compares. The text form lists only the seven fields.
+ * any of them may be null. The fields can also be filled in one step from the data object the
+ * bank returns, read under the keys declared beside each field; the return message is read from
+ * the bank's ReturnMsg entry. Equality and hashing cover all seven fields plus whatever the
+ * inherited response base compares. The text form lists only the seven fields.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Map;
+
 public class FscBToBPingAnBankBindBankAccountRspBO extends FscRspBaseBO {
 
     /**
@@ -18,20 +22,56 @@
     private static final long serialVersionUID = 251519333834294249L;
 
     /**
+     * Key of the front sequence number in the data object the bank returns.
+     */
+    public static final String KEY_FRONT_SEQ_NO = "FrontSeqNo";
+
+    /**
      * Field names start with a capital letter, so each setter can assign directly without this.
      * The lowercase parameter name keeps the field and the argument apart.
      */
     private String FrontSeqNo;
 
+    /**
+     * Key of the return status in the data object the bank returns.
+     */
+    public static final String KEY_RETURN_STATU = "ReturnStatu";
+
     private String ReturnStatu;
 
+    /**
+     * Key of the return message in the data object the bank returns. The bank names it
+     * ReturnMsg, which differs from the name of the field it fills.
+     */
+    public static final String KEY_RETURN_MSG = "ReturnMsg";
+
     private String ReturnStr;
 
+    /**
+     * Key of the approval status in the data object the bank returns.
+     */
+    public static final String KEY_APPROVE_STATUS = "ApproveStatus";
+
     private String ApproveStatus;
 
+    /**
+     * Key of the receiving sub-ledger account number in the data object the bank returns.
+     */
+    public static final String KEY_RECV_SUB_LEDGER_ACCT_NO = "RecvSubLedgerAcctNo";
+
     private String RecvSubLedgerAcctNo;
 
+    /**
+     * Key of the receiving sub-ledger account name in the data object the bank returns.
+     */
+    public static final String KEY_RECV_SUB_LEDGER_ACCT_NAME = "RecvSubLedgerAcctName";
+
     private String RecvSubLedgerAcctName;
+
+    /**
+     * Key of the receiving sub-ledger bank name in the data object the bank returns.
+     */
+    public static final String KEY_RECV_SUB_LEDGER_BANK_NAME = "RecvSubLedgerBankName";
 
     private String RecvSubLedgerBankName;
 
@@ -89,6 +129,72 @@
 
     public void setRecvSubLedgerBankName(String recvSubLedgerBankName) {
         RecvSubLedgerBankName = recvSubLedgerBankName;
+    }
+
+    /**
+     * Builds a response from the data object the bank returns. Every field is read under its
+     * declared key; a missing key or a null value leaves the field null, and any other value is
+     * stored as its string form. A null data object yields a response with all seven fields null.
+     */
+    public static FscBToBPingAnBankBindBankAccountRspBO fromResponseData(Map<String, ?> data) {
+        FscBToBPingAnBankBindBankAccountRspBO rspBO = new FscBToBPingAnBankBindBankAccountRspBO();
+        rspBO.applyResponseData(data);
+        return rspBO;
+    }
+
+    /**
+     * Same as the one-argument form, but when the bank reports no front sequence number, or an
+     * empty one, the given fallback is used instead. Callers pass the sequence number they sent
+     * with the request, so the response can still be matched to it.
+     */
+    public static FscBToBPingAnBankBindBankAccountRspBO fromResponseData(Map<String, ?> data, String fallbackFrontSeqNo) {
+        FscBToBPingAnBankBindBankAccountRspBO rspBO = fromResponseData(data);
+        if (rspBO.getFrontSeqNo() == null || rspBO.getFrontSeqNo().isEmpty()) {
+            rspBO.setFrontSeqNo(fallbackFrontSeqNo);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Copies into this response every field whose key is present in the data object, so fields
+     * already set are kept when the data covers only some of them. A key that is present with a
+     * null value clears the field; a key that is absent leaves the field as it is. A null data
+     * object changes nothing.
+     */
+    public void applyResponseData(Map<String, ?> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_FRONT_SEQ_NO)) {
+            setFrontSeqNo(stringValue(data, KEY_FRONT_SEQ_NO));
+        }
+        if (data.containsKey(KEY_RETURN_STATU)) {
+            setReturnStatu(stringValue(data, KEY_RETURN_STATU));
+        }
+        if (data.containsKey(KEY_RETURN_MSG)) {
+            setReturnStr(stringValue(data, KEY_RETURN_MSG));
+        }
+        if (data.containsKey(KEY_APPROVE_STATUS)) {
+            setApproveStatus(stringValue(data, KEY_APPROVE_STATUS));
+        }
+        if (data.containsKey(KEY_RECV_SUB_LEDGER_ACCT_NO)) {
+            setRecvSubLedgerAcctNo(stringValue(data, KEY_RECV_SUB_LEDGER_ACCT_NO));
+        }
+        if (data.containsKey(KEY_RECV_SUB_LEDGER_ACCT_NAME)) {
+            setRecvSubLedgerAcctName(stringValue(data, KEY_RECV_SUB_LEDGER_ACCT_NAME));
+        }
+        if (data.containsKey(KEY_RECV_SUB_LEDGER_BANK_NAME)) {
+            setRecvSubLedgerBankName(stringValue(data, KEY_RECV_SUB_LEDGER_BANK_NAME));
+        }
+    }
+
+    /**
+     * Reads a value the same way as a string lookup on the bank's data object: null stays null
+     * and anything else becomes its string form.
+     */
+    private static String stringValue(Map<String, ?> data, String key) {
+        final Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
